Logging in with a password or code and finishing a registration through startStudy both end with the same profile request to QueryPersonalInfo_1. That request, its success handling, the jump to TabManager and the failure handling are written out twice, about sixty lines each. The two copies have already drifted apart in small ways, and any fix has to be made in both. I want one shared implementation of this step. Both entry points must keep behaving exactly as they do now, including which profile keys are required and when the progress dialog appears.

Today the handler's success branch for a normal login (the one guarded by !isMoreChannel) builds a RequestParams with channelid and userid. It posts QueryPersonalInfo_1 and attaches an anonymous RequestCallbackEx. That callback dismisses sp in onFinish. In onYes it decodes the reply, copies eleven profile fields into SchoSet, clears UserInfo, broadcasts finishActivity, starts TabManager and finishes the Activity. An empty reply, a thrown exception and onNo all clear the personal info and show the generic failure dialog. The static startStudy builds the same parameters and posts the same action with an almost identical callback, so the two copies differ only in detail.

The differences are what make the duplication awkward. startStudy overrides onStart to set the message "登录中..." and show its dialog, while the login path never overrides onStart because its dialog is already up. startStudy reads every field with optString, and it also stores username from the reply's phone key and verification through optInt. The login path reads the same eleven fields with getString, so a missing key throws. startStudy prints the stack trace in its catch and the login path does not. Apart from these four points the bodies match line for line, down to the order of the eleven SchoSet keys: name, sex, job, company, department, headurl, email, companyID taken from companyid, userid, matchcode and signatrue.

I want a single private static method, queryPersonalInfo, that takes the context, the progress dialog, the user id as a string and one boolean, fromStartStudy. The method is static because startStudy is static and has no Login instance. The handler is an inner class of an instance, so it can call a static method freely, passing its own context and sp fields and Integer.toString(userId). The user id string is exactly what the login path already put into the userid body parameter, and ConstValue.CHANNEL_ID stays the channelid parameter in both cases.

The boolean carries all four differences. I considered two separate hooks, such as an abstract callback class with a saveProfile method that each caller implements. That would still leave two near-identical lists of eleven SchoSet calls, and it needs a new type for a difference that is really one switch. I also considered passing separate flags for lenient reading and for showing the dialog. There are only two callers, though, and each of them always wants its whole set of behaviours together, so one flag named after the caller that needs the extras is easier to read than several that could be combined in ways nobody uses.

The eleven shared fields go into a static table, PROFILE_KEYS, of pairs: the SchoSet key first, then the reply key. That second column is needed because companyID is stored from companyid. The loop writes each pair with the ternary fromStartStudy ? optString : getString. Both branches return String, so the same SchoSet.set overload is chosen as before. The phone-to-username write is guarded by the flag and sits before the loop, and verification sits after it, which keeps the original order of writes in startStudy. For the login path the loop visits the keys in the same order as the old statements. That matters because getString can throw midway. Whatever was stored before the throw remains stored until AppUtil.clearPersonalInfo runs, exactly as today.

For onStart the shared callback always calls super.onStart(). The login path never overrode onStart, so the inherited method is what ran there already. Only with the flag set does the callback also call sp.setMessage and sp.show. The login path therefore keeps its existing dialog text and does not show the dialog a second time. The catch calls e.printStackTrace() only under the flag, so the login path stays as quiet as it is now. That condition looks a little odd, but dropping the trace from startStudy or adding one to login would each be a change nobody asked for.

The rest of the callback is shared unchanged: onFinish dismisses sp, an empty reply and onNo clear the personal info and show "登录失败，请重新尝试", and onNo still calls super.onNo afterwards. The success tail still clears UserInfo, broadcasts ConstValue.PACKAGE_NAME + ".finishActivity", starts TabManager and finishes the context as an Activity.

Take a profile reply that contains every field except email. On the login path today, name, sex, job, company, department and headurl are stored. Then getString("email") throws JSONException, the catch clears the personal info and the failure dialog appears, and TabManager never opens. With the new lines the loop reaches the pair for email with fromStartStudy false, getString throws at the same point, and the catch does the same thing without printing a trace. Through startStudy today the same reply stores username from phone, then the six fields, an empty string for email, the rest, and verification as whatever optInt yields. After that TabManager opens. The new lines give the same sequence because the flag is true.

Now take a complete reply with companyid "12". Both the old and new code store "12" under companyID and every other value under its own name, in the same order for both callers. The only difference is that startStudy also writes username and verification.

startStudy keeps its public signature and its first three writes: matchcode as an int, encode as Long.parseLong(token), and userID. It then hands off to the shared method with the flag set. The registration screens call it with a user id string, an int match code and a token string, and those calls compile and behave as before. Login's constructor, login() and encode are untouched.

Removing the copy from the handler also removes the comment about getString throwing on a missing key. That fact still holds, so I move it into the comment above the loop together with the startStudy note about optString and optInt, and reword both so they say which caller gets which rule. The comment about the dialog staying up until onFinish stays beside the call in the handler. The file header's description of startStudy running the same second step remains accurate, and the wider claim on the startStudy Javadoc still holds.

One compile detail deserves a check. The anonymous callback captures the method parameters context, sp and fromStartStudy without declaring them final. startStudy already captures its unmarked parameters that way, so the build probably allows effectively final captures, and I keep the same style rather than adding final to one method alone.

A test should pin down what each caller observes. Through startStudy, a reply missing a key must still reach TabManager and store an empty string for that key. Through login, the same reply must clear the personal info and show the failure dialog. A full reply must produce identical SchoSet contents under both callers, apart from username and verification. The message "登录中..." must appear only for startStudy, and sp must be dismissed in onFinish after both success and onNo. A focused check on PROFILE_KEYS, confirming that companyID maps from companyid and that the order is unchanged, guards the one place where the table could quietly diverge from the old statements.

@@ -84,6 +84,15 @@
 	private final String wdtChannelId = "14";
 	private final String ggsjChannelId = "8";
 	private final String zctChannelId = "4"; // 政策通
+	/**
+	 * Profile fields copied from the QueryPersonalInfo_1 reply, each as the SchoSet key and then the
+	 * reply key; they are stored in this order.
+	 */
+	private static final String[][] PROFILE_KEYS = {
+			{ "name", "name" }, { "sex", "sex" }, { "job", "job" }, { "company", "company" },
+			{ "department", "department" }, { "headurl", "headurl" }, { "email", "email" },
+			{ "companyID", "companyid" }, { "userid", "userid" }, { "matchcode", "matchcode" },
+			{ "signatrue", "signatrue" } };
 
 	/**
 	 * 初始化登录的数据
@@ -252,71 +261,9 @@
 							SchoSet.set(context, "encode", encode(userId, Integer.parseInt(ConstValue.CHANNEL_ID), Integer.parseInt(matchCode)));
 							SchoSet.set(context, "userID", Integer.toString(userId));
 
-							RequestParams params = new RequestParams();
-							params.addBodyParameter("channelid", ConstValue.CHANNEL_ID);
-							params.addBodyParameter("userid", Integer.toString(userId));
 							// The progress dialog stays up until this request finishes; onFinish
 							// dismisses it whether the request succeeds or fails.
-							HttpUtilsSingleton.getInstance().post("QueryPersonalInfo_1", params,
-									new RequestCallbackEx<String>() {
-										@Override
-										public void onFinish() {
-											sp.dismiss();
-										}
-
-										@Override
-										public void onYes(ResponseInfo<String> responseInfo) {
-											try {
-												String result = responseInfo.result;
-												if (TextUtils.isEmpty(result)) {
-													AppUtil.clearPersonalInfo(context);
-													new SchoDialog(context, "登录失败，请重新尝试").show();
-												} else {
-													// getString throws if any profile key is missing,
-													// which clears the personal info and shows the
-													// failure dialog.
-													result = StringUtil.decodeUtf8(result);
-													JSONObject jsonObject = new JSONObject(result);
-													SchoSet.set(context, "name", jsonObject.getString("name"));
-													SchoSet.set(context, "sex", jsonObject.getString("sex"));
-													SchoSet.set(context, "job", jsonObject.getString("job"));
-													SchoSet.set(context, "company",
-															jsonObject.getString("company"));
-													SchoSet.set(context, "department",
-															jsonObject.getString("department"));
-													SchoSet.set(context, "headurl",
-															jsonObject.getString("headurl"));
-													SchoSet.set(context, "email", jsonObject.getString("email"));
-													SchoSet.set(context, "companyID",
-															jsonObject.getString("companyid"));
-													SchoSet.set(context, "userid", jsonObject.getString("userid"));
-													SchoSet.set(context, "matchcode", jsonObject.getString("matchcode"));
-													SchoSet.set(context, "signatrue", jsonObject.getString("signatrue"));
-													
-													UserInfo.clearUserInfo();
-													Intent finishGuideIntent = new Intent();
-													// The broadcast asks other screens listening for
-													// finishActivity to close before TabManager opens.
-													finishGuideIntent.setAction(ConstValue.PACKAGE_NAME + ".finishActivity");
-													context.sendBroadcast(finishGuideIntent);
-													Intent intent1 = new Intent(context, TabManager.class);
-													context.startActivity(intent1);
-													((Activity) context).finish();
-												}
-											} catch (Exception e) {
-												AppUtil.clearPersonalInfo(context);
-												new SchoDialog(context, "登录失败，请重新尝试").show();
-											}
-										}
-
-										@Override
-										public void onNo(HttpException error, String msg) {
-											AppUtil.clearPersonalInfo(context);
-											new SchoDialog(context, "登录失败，请重新尝试").show();
-											super.onNo(error, msg);
-										}
-
-									});
+							queryPersonalInfo(context, sp, Integer.toString(userId), false);
 						}else {
 							// One channel: the stored channel id and fixed company id are enough,
 							// so no profile request is made.
@@ -468,7 +415,16 @@
     	SchoSet.set(context, "matchcode", matchCode);
 		SchoSet.set(context, "encode", Long.parseLong(token));
 		SchoSet.set(context, "userID", userId);
-
+		queryPersonalInfo(context, sp, userId, true);
+	}
+
+	/**
+	 * Sends QueryPersonalInfo_1 for userId, stores the returned profile and opens TabManager, or
+	 * clears the personal info and shows the failure dialog. With fromStartStudy the dialog is shown
+	 * when the request starts, missing profile keys are tolerated and phone and verification are
+	 * stored as well; without it every profile key is required.
+	 */
+	private static void queryPersonalInfo(Context context, SchoProgress sp, String userId, boolean fromStartStudy) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("channelid", ConstValue.CHANNEL_ID);
 		params.addBodyParameter("userid", userId);
@@ -477,8 +433,11 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						sp.setMessage("登录中...");
-						sp.show();
+						// The login path has already shown its dialog, so only startStudy shows it here.
+						if (fromStartStudy) {
+							sp.setMessage("登录中...");
+							sp.show();
+						}
 					}
 
 					@Override
@@ -496,21 +455,20 @@
 							} else {
 								result = StringUtil.decodeUtf8(result);
 								JSONObject jsonObject = new JSONObject(result);
-								// optString and optInt give empty text or 0 for missing keys, so
-								// an incomplete profile doesn't fail this login.
-								SchoSet.set(context, "username", jsonObject.optString("phone"));
-								SchoSet.set(context, "name", jsonObject.optString("name"));
-								SchoSet.set(context, "sex", jsonObject.optString("sex"));
-								SchoSet.set(context, "job", jsonObject.optString("job"));
-								SchoSet.set(context, "company", jsonObject.optString("company"));
-								SchoSet.set(context, "department", jsonObject.optString("department"));
-								SchoSet.set(context, "headurl", jsonObject.optString("headurl"));
-								SchoSet.set(context, "email", jsonObject.optString("email"));
-								SchoSet.set(context, "companyID", jsonObject.optString("companyid"));
-								SchoSet.set(context, "userid", jsonObject.optString("userid"));
-								SchoSet.set(context, "matchcode", jsonObject.optString("matchcode"));
-								SchoSet.set(context, "signatrue", jsonObject.optString("signatrue"));
-								SchoSet.set(context, "verification", jsonObject.optInt("verification"));
+								// For startStudy optString and optInt give empty text or 0 for missing
+								// keys, so an incomplete profile doesn't fail that login; the login path
+								// uses getString, which throws if any profile key is missing and so
+								// clears the personal info and shows the failure dialog.
+								if (fromStartStudy) {
+									SchoSet.set(context, "username", jsonObject.optString("phone"));
+								}
+								for (String[] key : PROFILE_KEYS) {
+									SchoSet.set(context, key[0],
+											fromStartStudy ? jsonObject.optString(key[1]) : jsonObject.getString(key[1]));
+								}
+								if (fromStartStudy) {
+									SchoSet.set(context, "verification", jsonObject.optInt("verification"));
+								}
 								UserInfo.clearUserInfo();
 								Intent finishGuideIntent = new Intent();
 								finishGuideIntent.setAction(ConstValue.PACKAGE_NAME + ".finishActivity");
@@ -520,7 +478,9 @@
 								((Activity) context).finish();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							if (fromStartStudy) {
+								e.printStackTrace();
+							}
 							AppUtil.clearPersonalInfo(context);
 							new SchoDialog(context, "登录失败，请重新尝试").show();
 						}
